The tic-tac-toe test that checks whether the computer prefers winning over blocking sets up a board where both choices are the same cell. The player holds 4 and 6, so cell 2 both completes the computer's top row and stops the player's diagonal. The test passes even if the computer only blocks. It should use a board where winning and blocking are different cells, and confirm that each prepared board really is the position it describes.

The second position in TicTacToeComputer is meant to show that the computer completes its own line rather than block. The board it sets is {1, 1, -1, 0, 0, -1, 0, -1, -1}. The computer holds 0 and 1 with 2 free, and the player holds 3 and 4 with 5 free. But the player also holds 6. Cell 2 lies on the 2-4-6 diagonal, and the player owns 4 and 6 there. So the player has two threats, on 5 and on 2, and cell 2 is a win and a block at once. A computer that only blocks, or that simply picks the lowest threatened cell, would still take 2 and make the assertion on b[2].owner pass. The test therefore does not pin the weighting it claims to pin. The comment above the board hides this, because it mentions only the 3-4-5 line.

The fix keeps the counts the same: two computer marks and three player marks, with the computer to move. The player's third mark moves from 6 to 7, giving {1, 1, -1, 0, 0, -1, -1, 0, -1}. Line 1-4-7 now holds the computer's 1 and is dead. Line 6-7-8 has only one mark, and 2-4-6 has only 4. The player's single threat is cell 5, and the computer's single threat is cell 2. The existing assertions now mean what they say. If the computer blocks, it takes 5, and the round does not end with 0, 1 and 2 at state 8. The existing check that b[5].state stays 0 then has teeth.

Correcting the numbers alone would leave the same trap for the next person who edits a position. I also want the test to state each position's premise before handing the turn over. I'll add a small helper, threats, that works on the same int[] notation setBoard takes (-1 free, 0 player, 1 computer). It returns the free cells, in ascending order, that would complete a line for a given side, reusing LINES. Working on the plain array keeps it off the game thread and independent of Cell state codes. The existing completing helper returns only the first such cell, so it cannot catch a second, hidden threat.

With the helper, the first position {0, -1, 1, -1, 0, -1, -1, -1, -1} gives {8} for the player and nothing for the computer, which matches "only cell 8 stops the diagonal". The corrected second position gives {2} for the computer and {5} for the player. Under the old board the player's answer would have been {2, 5}, and the premise assertion would have caught it. Each board goes into a local variable so the premise checks and setBoard use the same array. Comparisons use java.util.Arrays.equals, as the file already does elsewhere.

Nothing about the game's behaviour or the other tests changes. The win-line, panel-text and retry checks after the second position stay as they are. Only the board underneath them now separates winning from blocking.

@@ -275,6 +275,35 @@
         });
     }
 
+    /** The free cells (ascending) that complete a line for the side, on a board given as to setBoard. */
+    static int[] threats(int[] marks, int side) {
+        boolean[] hit = new boolean[9];
+        int count = 0;
+        for (int l = 0; l < 8; l++) {
+            int own = 0;
+            int free = -1;
+            for (int p = 0; p < 3; p++) {
+                int m = marks[LINES[l][p]];
+                if (m < 0) {
+                    free = LINES[l][p];
+                } else if (m == side) {
+                    own++;
+                }
+            }
+            if (own == 2 && free >= 0 && !hit[free]) {
+                hit[free] = true;
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        for (int i = 0, j = 0; i < 9; i++) {
+            if (hit[i]) {
+                out[j++] = i;
+            }
+        }
+        return out;
+    }
+
     /** Hands the turn to the computer the way state 6 does (side 1, state 4). */
     static final Runnable COMPUTER_TURN = new Runnable() {
         public void run() {
@@ -341,12 +370,19 @@
             passHelpPage();
             Assert.assertTrue(waitPlayerTurn());
             // player on 0 and 4, computer on 2: only cell 8 stops the diagonal
-            setBoard(new int[] {0, -1, 1, -1, 0, -1, -1, -1, -1}, COMPUTER_TURN);
+            int[] block = {0, -1, 1, -1, 0, -1, -1, -1, -1};
+            Assert.assertTrue(java.util.Arrays.equals(new int[] {8}, threats(block, 0)));
+            Assert.assertEquals(0, threats(block, 1).length);
+            setBoard(block, COMPUTER_TURN);
             Assert.assertTrue(waitPlayerTurn());
             Assert.assertEquals(1, cells()[8].owner);
             Assert.assertEquals(16, cells()[8].state);
-            // computer on 0 and 1 (cell 2 free), player on 3 and 4 (cell 5 free): it takes 2
-            setBoard(new int[] {1, 1, -1, 0, 0, -1, 0, -1, -1}, COMPUTER_TURN);
+            // computer on 0 and 1 (cell 2 free), player on 3, 4 and 7 (cell 5 free): it takes 2,
+            // which stops none of the player's lines
+            int[] win = {1, 1, -1, 0, 0, -1, -1, 0, -1};
+            Assert.assertTrue(java.util.Arrays.equals(new int[] {2}, threats(win, 1)));
+            Assert.assertTrue(java.util.Arrays.equals(new int[] {5}, threats(win, 0)));
+            setBoard(win, COMPUTER_TURN);
             Assert.assertFalse(waitPlayerTurn());
             waitRound(10, 10000);
             Cell[] b = cells();
